When a refresh finds no item for the current time, the refresher reports that there is no config and then sits idle until someone calls refresh again, so a source whose next item begins a minute later stays empty. Let whoever creates the refresher opt in to a periodic new lookup at a chosen interval, reporting the missing config each time. Existing callers should see no difference.

When `repository.findItem` returns null, the refresh coroutine clears `currentConfig`, emits `ConfigEvent.NoConfig` and is finished. No timer is armed on that path; the timers described in the header belong to the path where a config was loaded. Since everything that happens later on its own starts from one of those timers, a gap between two items is a dead end. The refresher recovers only if something outside calls refresh, and nothing in this branch arranges for that.

The obvious candidate for a wake-up is `scheduleTimer`, but the header says it rechecks the subscription, and I don't want a plain lookup to depend on the outcome of that check. The content timer fits better: it forces a refresh, which is exactly what is wanted here, and with no item matching there is no period end for it to track. `startConfigTimer` already calls `start` with a millisecond interval on a timer, and both timers are probably the same kind of controller, so `contentTimer.start` can take the retry interval the same way. Arming a timer for the start of the next item would be more precise, but it needs a start time from the item, and I don't know that one is exposed, so a fixed interval is the safer choice.

The interval becomes a last constructor parameter, `noConfigRetryMillis`, with a default of zero that means no retry. The Koin module and the test helper both build the refresher with seven positional arguments, so they keep compiling and keep the present behaviour. A negative value is treated like zero, which also rules out a lookup that restarts itself without any pause. The header comment needs a sentence about this case, because it currently describes timers without saying what happens to them when no item matches.

Order matters in the null branch. I arm the timer before emitting `NoConfig`, because a subscriber may react to that event by stopping the refresher; arming afterwards could leave a timer running behind that stop. Each unsuccessful retry goes through the same branch, so `NoConfig` is emitted again every time. I accept that: the event describes the current state, and anyone who opts in should simply expect it to repeat.

Take a lookup at 10:00:00 with an item that begins at 10:00:30. Today the result is one `NoConfig` and then silence, however long the item lasts. With an interval of 60000 the same lookup emits `NoConfig`, and the content timer brings a forced refresh at about 10:01:00, which finds the item. With the default of 0, `startRetryTimer` returns at once and only the event remains. A test should pin down both of these, plus a repository that stays empty for two intervals and yields a `NoConfig` for each lookup. It should also check that stopping during the wait prevents any further lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the remote configuration for one source current and reports changes through configEvents.
  * refresh looks up the item for the current time, loads its config, arms three timers and emits
- * ConfigUpdated, or NoConfig when no item matches. Collectors started at construction react to
+ * ConfigUpdated, or NoConfig when no item matches. Without a matching item only the content timer
+ * is armed, to repeat the lookup, and only if a retry interval was given. Collectors started at
+ * construction react to
  * those timers. The content timer forces a refresh, the ads timer emits the pending slot and arms
  * the next one, and the schedule timer rechecks the subscription. currentConfig and currentSlot
  * are shared between the refresh coroutine and these collectors, and stop clears both along with
@@ -34,6 +36,12 @@
     private val subscriptionChecker: ConfigurationUpdater,
     private val settings: AppPreferences,
     private val logger: AppLogger,
+    /**
+     * How long to wait before looking for an item again after none matched the current time. Every
+     * unsuccessful lookup emits NoConfig. Zero or less means no retry, so the refresher waits for
+     * the next call to refresh.
+     */
+    private val noConfigRetryMillis: Long = 0L,
 ) : ConfigUpdater {
 
     /**
@@ -70,6 +78,9 @@
             val currentItem = repository.findItem(sourceId, Clock.now())
             if (currentItem == null) {
                 currentConfig = null
+                // Armed before the emit, so a subscriber that answers NoConfig with stop also
+                // stops the retry.
+                startRetryTimer()
                 eventFlow.emit(ConfigEvent.NoConfig)
             } else {
                 val config = contentLoader.load(
@@ -177,6 +188,16 @@
         logger.log("Запуск таймера на конец периода: ${DurationFormatter.format(delta)}")
     }
 
+    /**
+     * Borrows the content timer, which has no period end to track while no item matches, so the
+     * retry is a forced refresh like the one at the end of a period.
+     */
+    private fun startRetryTimer() {
+        if (noConfigRetryMillis <= 0) return
+        contentTimer.start(noConfigRetryMillis)
+        logger.log("Конфигурация не найдена, повторный поиск через $noConfigRetryMillis мс")
+    }
+
     private fun startConfigTimer() {
         // Converts minutes to milliseconds, e.g. 15 minutes gives 900000.
         val intervalMillis = settings.updateIntervalMinutes() * 60 * 1000L
